When building a stats file fails, the log is often misleading or silent about the real cause. Most failures end in the same "not able to create the status file" warning, even when the file was written and only the cleanup of old files went wrong. Problems with the status directory give no clear reason. A failed write can leave a truncated file that looks like a real record. Failed deletions of old files say nothing about why. Each failure should produce a message that names the step that failed and the likely cause. A half-written status file should not be left behind.

The `build` method creates the job directory through `FileUtility.ensurePath`, opens a `FileWriter`, writes the stats and closes the writer in a `finally`. Then, once per day, it calls `cleanupOldFiles` on the parent directory. Everything after `ensurePath` sits in one `try` with a single `catch (Exception e)`. That catch always logs "job completed successfully but was not able to create the status file". The method is meant to report problems and not break the calling job. But with a single catch, the log cannot tell the operator which step failed.

The worst mismatch is in cleanup. By the time `cleanupOldFiles` runs, the status file has been written and closed. Inside that method, `dir.listFiles( oldFileFilter )` returns null when the directory is missing or unreadable. The for-each loop then throws a `NullPointerException`, and the comment above it admits this is "caught in build". The result is a warning that the status file could not be created, followed by a bare NPE trace, while the file sits on disk. Anyone who reads that and looks for the file finds it there.

The directory step has its own gap. `ensurePath` is called outside the `try`. If it throws, the exception probably escapes `build` and reaches the batch job, which the rest of the method tries to avoid. If it does not throw but the directory still is not usable, the failure shows up later as a `FileNotFoundException` from `new FileWriter( statusFile )`. It is then logged with the generic text. Take a `rootDirName` that names an existing plain file instead of a directory. Today the operator gets "not able to create the status file: <path>" and has to read the exception message to work out that the root is wrong. With the new code, `ensurePath` is wrapped, so a throw is logged as "the status directory could not be created" and `build` returns. After that I check `parentDir.isDirectory()`. When that is false, the warning names the directory and says either "it exists but is not a directory" or "it does not exist and could not be created". `parentDir` is never null here, because the path string always contains the `"/" + this.dirName + "/"` segment.

The write step has two problems. The first is the `try`/`finally` around `write`. If `write` throws, for example from a stats object's `toString()` or an `IOException` while writing map entries, and `close()` then throws too, the exception from `close()` replaces the original. The logged cause is then the less useful one. The second is that a write failing part way leaves a file with some of the `key=value` lines, or nothing at all. Its name looks exactly like a good record, and nothing marks it as incomplete.

I considered keeping the nested `try`/`finally` and only adding a catch around it. That would still let `close()` mask the first error. Instead, the writer variable lives outside the `try` and starts as null. The normal path writes, calls `close()` and sets the variable back to null. On any exception, the original exception is logged with the existing "not able to create the status file" text, which is accurate there. A new private helper, `discardIncompleteFile`, then does the tidying. It closes the writer and logs a second `close()` failure only at `FINE`, so the first error stays the one that matters. Then it removes the file.

Removing the file needs a guard. If `new FileWriter( statusFile )` itself throws, the writer is still null, and we never opened or truncated the file. A file at that path might then belong to an earlier build in the same second, and the comment on `TS_FORMAT` says such collisions happen. Deleting it would destroy a good record. So the helper returns at once when the writer is null. It deletes only when we opened the file, and only when `statusFile.isFile()` is true, so a directory sitting at that path is never touched. If a close failure happens after a successful write, the writer is still non-null, so that file is discarded too. Its buffered contents may not have reached disk, so this is the right call.

The cleanup call gets its own `try`/`catch` around `cleanupOldFiles( parentDir )`. Its message says the status file was saved to its path, but removing old status files from the directory failed. Passing `parentDir` rather than calling `statusFile.getParentFile()` again gives the same directory, since the value is computed once from the same path. The `lastCleanupDate` guard and its comment stay as they are. That comment says the date is set before listing, so a failure is not retried until `Time.getToday()` changes, and that is still true.

In `cleanupOldFiles` I stop relying on the NPE. The result of `listFiles` is stored first. When it is null, the method logs a warning that names `this.dirName`, the directory, and a reason: "it does not exist", "it is not a directory" or "it could not be read". Then it returns. The comment above it is currently correct about the throw, and it would become false, so it changes to say the null case is reported there. Because the method now handles this itself, the catch in `build` is left for unexpected failures such as a `SecurityException`.

Deletion failures are the last gap. `File.delete()` only returns false and gives no reason. The current warning, "Not able to delete this old status file", gives the operator nothing to go on. I thought about switching to `java.nio.file.Files.delete` to get an exception with a reason. But the file otherwise uses only `java.io`, and a small helper gets most of the value. `describeDeleteFailure` checks whether the file still exists, for example because another process removed it first. Next it checks whether the parent directory (from the absolute path, so a relative name still has one) is writable. Failing both, it says the reason is unknown and the file may be in use or locked. That reason is appended in brackets to the existing warning and to the warning in `discardIncompleteFile`.

The closing summary currently says "Removed N old status files for X" even when some deletes failed, which hides that part of the history was not pruned. I count failures, and when there are any I append ", M could not be removed" to the same INFO line. When every delete succeeds, the text is unchanged.

Here is how an example plays out. Say the status file writes fine, but the job directory is removed before cleanup runs. Today `listFiles` returns null, the loop throws a `NullPointerException`, and `build` logs "job completed successfully but was not able to create the status file" with the NPE attached. With the new code, `cleanupOldFiles` logs "Not able to look for old status files for <dirName> in <dir>: it does not exist" and returns normally. `build` then finishes without any misleading message.

For a map whose second value's `toString()` throws, today's file keeps its first `key=value` line and is left on disk. After the change, the same warning with the same exception is logged, and the truncated file is deleted. Nothing in the directory then claims that build succeeded.

Callers keep the same contract. `build()` and `build( T )` still return void, still swallow failures and still write the same content on success. No public signature changes, and `write` keeps its `throws IOException`. I also add a sentence to the `build` javadoc saying that failures are logged rather than thrown and that a partly written file is removed.

Tests should pin down the following. A `write` override that throws after writing one line leaves no `.stats` file behind. A constructor failure, simulated by pre-creating a read-only file at the target path, leaves that file untouched. A root that names a plain file produces a status directory warning and no exception. Removing the job directory before cleanup no longer reports that creation failed.

@@ -74,6 +74,9 @@
 	 * 		builder.build( map );
 	 * </code>
 	 * 
+	 * Failures are logged and never thrown; a status file whose write fails part way is removed so it
+	 * is not mistaken for a complete record.
+	 * 
 	 * @param statsObject - an object which toString() would look nice in the file.
 	 */
 	public void build( T statsObject ) {
@@ -87,30 +90,45 @@
 		File statusFile = new File( statusFileString );
 
 		// Create the parent directory for this file if it doesn't exist
-		FileUtility.ensurePath( statusFile );
-
+		File parentDir = statusFile.getParentFile();
 		try {
-			FileWriter writer = new FileWriter( statusFile );
-
-			try {
-				// Here you can do some formatting...standardize incoming messages to make things easier
-				this.write( writer, statsObject );
-			} finally {
-				// flush and close the writer
-				writer.close();
-			}
-
-			if ( log.isLoggable( Level.FINEST ) ) {
-				log.log( Level.FINEST, "Batch status log saved to " + statusFile.getAbsolutePath() );
-			}
-
-			// We'll clean up every time the date changes...otherwise we'll be doing the same thing for each
-			// of the last 30 days for every job completion we do.
-			if ( Time.getToday().getTime() > this.lastCleanupDate ) {
-				this.cleanupOldFiles( statusFile.getParentFile() );
-			}
+			FileUtility.ensurePath( statusFile );
+		} catch (Exception e) {
+			log.log( Level.WARNING, this.dirName + " job completed successfully but the status directory could not be created: " + parentDir.getAbsolutePath(), e );
+			return;
+		}
+		if ( false == parentDir.isDirectory() ) {
+			String reason = parentDir.exists() ? "it exists but is not a directory" : "it does not exist and could not be created";
+			log.log( Level.WARNING, this.dirName + " job completed successfully but was not able to create the status file: " + statusFile.getAbsolutePath() + " (status directory " + parentDir.getAbsolutePath() + " is unusable: " + reason + ")" );
+			return;
+		}
+
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter( statusFile );
+			// Here you can do some formatting...standardize incoming messages to make things easier
+			this.write( writer, statsObject );
+			// flush and close the writer; a failure here means the contents may be incomplete
+			writer.close();
+			writer = null;
 		} catch (Exception e) {
 			log.log( Level.WARNING, this.dirName + " job completed successfully but was not able to create the status file: " + statusFile.getAbsolutePath(), e );
+			this.discardIncompleteFile( writer, statusFile );
+			return;
+		}
+
+		if ( log.isLoggable( Level.FINEST ) ) {
+			log.log( Level.FINEST, "Batch status log saved to " + statusFile.getAbsolutePath() );
+		}
+
+		// We'll clean up every time the date changes...otherwise we'll be doing the same thing for each
+		// of the last 30 days for every job completion we do.
+		if ( Time.getToday().getTime() > this.lastCleanupDate ) {
+			try {
+				this.cleanupOldFiles( parentDir );
+			} catch (Exception e) {
+				log.log( Level.WARNING, "Status file for " + this.dirName + " was saved to " + statusFile.getAbsolutePath() + " but removing old status files from " + parentDir.getAbsolutePath() + " failed", e );
+			}
 		}
 	}
 
@@ -149,6 +167,26 @@
 	}
 
 	/**
+	 * Closes the writer of a status file whose write failed and removes the file, so a truncated
+	 * record is not mistaken for a complete one. Problems here are logged and never thrown, so they
+	 * cannot hide the original failure.
+	 */
+	private void discardIncompleteFile( FileWriter writer, File statusFile ) {
+		if ( writer == null ) {
+			// The file was never opened, so nothing in it was written by this build
+			return;
+		}
+		try {
+			writer.close();
+		} catch (IOException closeEx) {
+			log.log( Level.FINE, "Also failed to close the status file after the earlier error: " + statusFile.getAbsolutePath(), closeEx );
+		}
+		if ( statusFile.isFile() && false == statusFile.delete() ) {
+			log.log( Level.WARNING, "Not able to remove the incomplete status file " + statusFile.getAbsolutePath() + " (" + describeDeleteFailure( statusFile ) + ")" );
+		}
+	}
+
+	/**
 	 * History of files kept.
 	 * 
 	 * @return number of days
@@ -188,21 +226,44 @@
 
 		FileFilter oldFileFilter = new OldFileFilter( this.getHistoryDays() );
 		int deleteCount = 0;
+		int failCount = 0;
 
 		// listFiles checks only entries directly inside dir. It returns null if dir is missing or
-		// unreadable, which throws here and is caught in build.
-		for (File f : dir.listFiles( oldFileFilter )) {
+		// unreadable; that case is reported here with its likely reason.
+		File[] oldFiles = dir.listFiles( oldFileFilter );
+		if ( oldFiles == null ) {
+			String reason = false == dir.exists() ? "it does not exist" : ( false == dir.isDirectory() ? "it is not a directory" : "it could not be read" );
+			log.log( Level.WARNING, "Not able to look for old status files for " + this.dirName + " in " + dir.getAbsolutePath() + ": " + reason );
+			return;
+		}
+
+		for (File f : oldFiles) {
 			if ( f.delete() ) {
 				deleteCount++;
 				log.log( Level.FINER, "Removed " + f.getAbsolutePath() );
 
 			} else {
-				log.log( Level.WARNING, "Not able to delete this old status file: " + f.getAbsolutePath() );
+				failCount++;
+				log.log( Level.WARNING, "Not able to delete this old status file: " + f.getAbsolutePath() + " (" + describeDeleteFailure( f ) + ")" );
 			}
 
 		}
-		log.log( Level.INFO, "Removed " + deleteCount + " old status files for " + this.dirName );
-
+		log.log( Level.INFO, "Removed " + deleteCount + " old status files for " + this.dirName + ( failCount > 0 ? ", " + failCount + " could not be removed" : "" ) );
+
+	}
+
+	/**
+	 * Gives a likely reason why File.delete() returned false, since it does not report one itself.
+	 */
+	private static String describeDeleteFailure( File f ) {
+		if ( false == f.exists() ) {
+			return "it no longer exists";
+		}
+		File parent = f.getAbsoluteFile().getParentFile();
+		if ( parent != null && false == parent.canWrite() ) {
+			return "directory " + parent.getAbsolutePath() + " is not writable";
+		}
+		return "reason unknown, it may be in use or locked";
 	}
 
 	/**
